Every manager in the SDK registry lives in two separate static slots, a public listener view and a secret listener view. The SDK only works when both hold the same object: incoming signals go through the secret view, while apps and other managers use the public one. Today the two halves can only be set one at a time, so replacing a manager means remembering two setters, and nothing shows that a pair has drifted apart. I want to be able to install or clear each manager in both slots in one step, and to check whether all pairs still match.

The registry is a bag of plain static fields. For each of the seven managers (connect, user, chat, rpc, status, media, pkg) there is one field typed as the public listener interface and one typed as the secret listener interface. Several of the comments on these fields say the same thing: after a version 3 init, the public slot and the secret slot hold the same instance. That sameness is the whole contract, but no code here enforces it. Each slot has its own setter, and each setter writes only its own field.

The two views are used from different directions. The native signal path calls into the secret views: getSecretChatManagerListener().onSecretChatReceive, getSecretPkgManagerListener().onSecretPkgReceive, getSecretConnectManager().onSecretConnectStatusChanged and so on. Application code and other managers use the public views, for instance getChatManager().addListener in the example app, or getConnectManager().isConnect() in the user manager. So an event only reaches the app's listener when the object behind the secret slot is the one the app registered its listener on.

Here is what goes wrong. Say init has put chat manager A into both chat slots. Some code later calls setChatManager(B), for a test double or a replacement after re-login. Now chatManager is B but secretChatManagerListener is still A. An app that calls getChatManager().addListener registers on B, while an incoming chat is delivered to A.onSecretChatReceive. The listener never fires, nothing fails loudly, and the registry gives no hint. The same holds for every pair. The header comment already warns that the last write wins, and with two independent writes per manager, drift is the normal result of forgetting one of them.

What I want is one operation per manager that writes both slots from a single object, plus a way to ask whether every pair currently matches. Both features follow directly from what this class is for.

For the paired setter, the obvious shortcut is to take one parameter of the public interface type and cast it to the secret type. That would accept objects that do not implement the secret side and fail at runtime with a ClassCastException, possibly far from the call. A better choice is a generic method bounded by both interfaces, such as <T extends ChatManagerListener & SecretChatManagerListener>. The compiler then rejects any argument that does not implement both views, which is the invariant the field comments describe. The version 3 managers already implement both interfaces, because init stores the same instance in both slots, so passing them works without casts.

Another option is to change the existing setters so that each one also writes its partner field. I reject that. setChatManager takes a ChatManagerListener, which may not be a SecretChatManagerListener, and changing what an existing setter does would surprise BukaSDK.init, which calls those setters one after the other. All existing getters and setters keep their names, signatures and behaviour. The new methods sit next to them.

Naming follows the existing pattern with a plural: setConnectManagers, setUserManagers, setChatManagers, setRpcManagers, setStatusManagers, setPkgManagers, setMediaManagers. The plural says that more than one slot is written. I put each one right after the setter of its secret slot, so the method is found beside the two fields it touches. The check goes at the end as isManagersPaired.

Write order inside each paired setter follows the field comments where they give one. Chat, rpc, status and pkg are documented as "set by BukaSDK.init before the public ... slot", so those setters write the secret field first. secretMediaManagerListener is documented as filled last, after mediaManager, so the media setter writes the public field first. For connect and user the comments give no order, so I write the public field first, in declaration order. I must be honest about what this gives: the fields are not volatile and nothing is synchronized, so another thread may briefly see one slot updated and the other not. The method promises only that, once it returns, both fields hold the same reference from the calling thread's point of view. The javadoc says this. I do not add synchronization, because the getters are unsynchronized and locking only the writers would promise more than it delivers.

Null is an important edge case. Calling setChatManagers(null) compiles, because T is inferred as the intersection type and null fits it. It clears both chat slots together. That is the clean way to tear a manager down without leaving one half dangling. Afterwards both getters return null, the same as before init has run.

isManagersPaired compares each public field with its secret partner by reference, using ==. Equality by equals would be wrong here: what matters is that events and listeners meet on one object. Comparing two unrelated interface types with == is legal Java, because a cast between interfaces is allowed. Two nulls count as paired, so the method returns true before any init and after clearing. That matches "both views agree". I considered treating null as unpaired, but then the check would fail for every non-version-3 init, where the field comment on bukaSDKVersion says only version 3 fills the manager slots. That would mix "is it initialized" with "is it consistent", which are separate questions.

Examples with values. Before the change, with chat manager A from init, a call to setChatManager(B) leaves getChatManager() returning B and getSecretChatManagerListener() returning A. Nothing in the registry reports this. After the change, the same state makes isManagersPaired() return false. A call to setChatManagers(B) instead makes both getters return B, and isManagersPaired() is true. With setPkgManagers(null) after init, getPkgManager() and getSecretPkgManagerListener() both return null, and isManagersPaired() stays true as long as the other six pairs still match.

Nothing else has to change. BukaSDK.init may keep its individual setter calls, and every current caller, including the casts like (MediaManager) BukaSDKManager.getMediaManager() and the direct secret-getter calls from the native layer, compiles and behaves exactly as today. getSdk, the context, cipher, log manager and version slots are untouched.

A test should pin down several things. Each paired setter leaves its public and secret getters returning the identical reference. Passing null clears both. isManagersPaired returns true on a fresh registry, true after all seven paired setters get dual-interface objects, and false right after one single-slot setter replaces only one side. The media test should also check that a single object that implements both media interfaces is accepted. A compile-level check that a plain ChatManagerListener lambda is rejected by setChatManagers would document the type bound. Tests should reset every slot to null afterwards, since the fields are process-wide and would leak between cases.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Puts one object into both the public connectManager slot and the secret
+	 * secretConnectManager slot, so the two views cannot drift apart. The argument must
+	 * implement both listener interfaces. Passing null clears both slots. The fields are not
+	 * synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends ConnectManagerListener & SecretConnectManagerListener> void setConnectManagers(
+			T connectManager) {
+		BukaSDKManager.connectManager = connectManager;
+		BukaSDKManager.secretConnectManager = connectManager;
+	}
+
+	/**
 	 * After a version 3 init this holds the same UserManager instance as userManager.
 	 */
 	private static SecretUserManagerListener secretUserManagerListener;
@@ -117,6 +129,18 @@
 			SecretUserManagerListener secretUserManagerListener) {
 		BukaSDKManager.secretUserManagerListener = secretUserManagerListener;
 	}
+
+	/**
+	 * Puts one object into both the public userManager slot and the secret
+	 * secretUserManagerListener slot, so the two views cannot drift apart. The argument must
+	 * implement both listener interfaces. Passing null clears both slots. The fields are not
+	 * synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends UserManagerListener & SecretUserManagerListener> void setUserManagers(
+			T userManager) {
+		BukaSDKManager.userManager = userManager;
+		BukaSDKManager.secretUserManagerListener = userManager;
+	}
 	/**
 	 * After a version 3 init this holds the same ChatManager instance as
 	 * secretChatManagerListener.
@@ -141,6 +165,18 @@
 			SecretChatManagerListener secretChatManagerListener) {
 		BukaSDKManager.secretChatManagerListener = secretChatManagerListener;
 	}
+
+	/**
+	 * Puts one object into both the secret secretChatManagerListener slot and the public
+	 * chatManager slot, in the same order BukaSDK.init fills them. The argument must implement
+	 * both listener interfaces. Passing null clears both slots. The fields are not
+	 * synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends ChatManagerListener & SecretChatManagerListener> void setChatManagers(
+			T chatManager) {
+		BukaSDKManager.secretChatManagerListener = chatManager;
+		BukaSDKManager.chatManager = chatManager;
+	}
 	
 	/**
 	 * After a version 3 init this holds the same RpcManager instance as secretRpcManagerListener.
@@ -167,6 +203,18 @@
 	}
 
 	/**
+	 * Puts one object into both the secret secretRpcManagerListener slot and the public
+	 * rpcManager slot, in the same order BukaSDK.init fills them. The argument must implement
+	 * both listener interfaces. Passing null clears both slots. The fields are not
+	 * synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends RpcManagerListener & SecretRpcManagerListener> void setRpcManagers(
+			T rpcManager) {
+		BukaSDKManager.secretRpcManagerListener = rpcManager;
+		BukaSDKManager.rpcManager = rpcManager;
+	}
+
+	/**
 	 * BukaSDK.init reads its own argument rather than this field, and only BukaSDKVersion3 fills
 	 * the manager slots.
 	 */
@@ -207,6 +255,18 @@
 		BukaSDKManager.secretStatusManagerListener = secretStatusManagerListener;
 	}
 
+	/**
+	 * Puts one object into both the secret secretStatusManagerListener slot and the public
+	 * statusManager slot, in the same order BukaSDK.init fills them. The argument must
+	 * implement both listener interfaces. Passing null clears both slots. The fields are not
+	 * synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends StatusManagerListener & SecretStatusManagerListener> void setStatusManagers(
+			T statusManager) {
+		BukaSDKManager.secretStatusManagerListener = statusManager;
+		BukaSDKManager.statusManager = statusManager;
+	}
+
 
 
 
@@ -260,6 +320,18 @@
 	}
 
 	/**
+	 * Puts one object into both the secret secretPkgManagerListener slot and the public
+	 * pkgManager slot, in the same order BukaSDK.init fills them. The argument must implement
+	 * both listener interfaces. Passing null clears both slots. The fields are not
+	 * synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends PkgManagerListener & SecretPkgManagerListener> void setPkgManagers(
+			T pkgManager) {
+		BukaSDKManager.secretPkgManagerListener = pkgManager;
+		BukaSDKManager.pkgManager = pkgManager;
+	}
+
+	/**
 	 * BukaSDK.init fills this last, after mediaManager.
 	 */
 	private static SecretMediaManagerListener secretMediaManagerListener;
@@ -273,4 +345,32 @@
 		BukaSDKManager.secretMediaManagerListener = secretMediaManagerListener;
 	}
 
+	/**
+	 * Puts one object into both the public mediaManager slot and the secret
+	 * secretMediaManagerListener slot, in the same order BukaSDK.init fills them. The argument
+	 * must implement both listener interfaces. Passing null clears both slots. The fields are
+	 * not synchronized, so another thread may briefly see only one of them updated.
+	 */
+	public static <T extends MediaManagerListener & SecretMediaManagerListener> void setMediaManagers(
+			T mediaManager) {
+		BukaSDKManager.mediaManager = mediaManager;
+		BukaSDKManager.secretMediaManagerListener = mediaManager;
+	}
+
+	/**
+	 * Tells whether every public manager slot holds the same reference as its secret
+	 * counterpart. Two empty slots count as paired, so this is true before BukaSDK.init, after
+	 * a version 3 init and after a pair has been cleared through its paired setter. It turns
+	 * false as soon as one side of any pair has been replaced on its own.
+	 */
+	public static boolean isManagersPaired() {
+		return connectManager == secretConnectManager
+				&& userManager == secretUserManagerListener
+				&& chatManager == secretChatManagerListener
+				&& rpcManager == secretRpcManagerListener
+				&& statusManager == secretStatusManagerListener
+				&& mediaManager == secretMediaManagerListener
+				&& pkgManager == secretPkgManagerListener;
+	}
+
 }
